The area guide menu can only be reached by opening it and tapping a row. Other screens cannot send the user straight to a specific category, such as the weather page or the hotel map. Each of them has to open the menu and leave the user to tap again. The menu should accept an optional row number in its launch intent, under the extra key "openPosition", and open that entry right away. Menu launches without the extra must behave exactly as today. Missing or out-of-range values should be ignored rather than crash.

Today the screen fills ICON and text_ in onCreate, hands off to the superclass, sets the layout and then waits. The only way into WeatherActivity or ShuhenMapActivity is onListItemClick, which forwards the tapped position to dispatchActivity. That method sends position 0 to the weather screen. Every other position goes to the private startActivity(int), which shows the spinner and launches the map with the category id and the name for that row. Nothing reads the intent that started the menu, so a caller has no way to ask for a particular entry.

I want to keep one path for opening an entry. The simplest way is to let the launch intent carry a row index and feed it into the same dispatchActivity that a tap uses. That way position 0 still means weather, and any other row still gets the spinner, the id from ja_categoryIds and the name from text_. I considered taking a category id instead of a row index, since ids are what the map screen understands. But the weather row is not a map category, and looking up an id in ja_categoryIds could quietly match index 0. A row index maps one to one onto what the user would have tapped, so it is the clearer contract.

The key has to be known to callers, so it becomes a public constant, EXTRA_OPEN_POSITION, with the value "openPosition". HomeActivity builds its intent without extras, so it keeps getting the plain menu. A caller that wants the hotel map would put 1 under that key.

Validation matters because text_[position] is indexed directly. An index past the end would throw ArrayIndexOutOfBoundsException right after the spinner is shown. The new method does nothing when the intent is null or lacks the extra. It reads the value with a default of -1 and ignores anything below 0 or at or above text_.length. That bound is the length of the area name array loaded in onCreate, so it always follows whatever the resources contain. Probably that is the same seven entries that ICON has. The class already assumes that ja_categoryIds lines up with the names, and the existing comment above the getIntArray call says so. I leave that assumption alone.

Timing is the subtle part. showProgress calls show() on a new ProgressDialog. Firing that directly from onCreate, before the activity window is on screen, is fragile. Starting another activity before the menu has even drawn also makes the transition look odd. So I post the dispatch onto the window's decor view with getWindow().getDecorView().post. It then runs on the main thread once the current setup work is done. onPause still dismisses the dialog when the map screen takes over, exactly as it does after a tap.

Recreation needs care. onCreate runs again after a configuration change, with the same intent still attached. Without a check, rotating the menu would reopen the map. In onCreate I only honour the extra when savedInstanceState is null, which is true only for a fresh launch. Returning from the map with the back key does not recreate the activity, so the menu just shows itself again. That is the same as after a manual tap.

If a caller launches the menu with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the new intent through onNewIntent rather than onCreate. I override it to call super, store the intent with setIntent so later getIntent calls see it, and run the same request handling. Without this, a second deep link into an existing instance would be silently dropped. The rest of the class stays as it was: the onListItemClick path, onPause's dismiss logic and the private startActivity(int).

Two examples. With today's code, an intent carrying openPosition=3 just shows the menu, and the extra is never read. With the new code, the same intent shows the menu and then posts dispatchActivity(3). That shows the preparing-map spinner and starts ShuhenMapActivity with "category" set to ja_categoryIds[3] and "categoryName" set to text_[3]. An intent with openPosition=0 opens WeatherActivity with no spinner. An intent with openPosition=9, or with -5, leaves the menu alone as long as text_ has fewer than ten entries. An intent with no extra, like HomeActivity's, behaves exactly as before.

A test should pin down several things. Launching with no extra starts nothing, and launching with 0 starts WeatherActivity. A map position starts ShuhenMapActivity with the matching "category" and "categoryName" extras. Out-of-range and negative values start nothing and do not crash. Recreating the activity with a saved state does not launch the target a second time. The existing StartTest only covers which screens the home screen's buttons open, this menu among them, so these cases would sit beside it.

@@ -4,6 +4,8 @@
  * WeatherActivity, and any other position opens ShuhenMapActivity for the category at that index.
  * A spinner dialog is shown while the map screen starts and is dismissed in onPause, which runs
  * once the new screen comes to the front.
+ * A caller may put a row index under EXTRA_OPEN_POSITION in the launch intent to open that entry
+ * directly, as if it had been tapped; missing or out-of-range values leave the menu as it is.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -16,6 +18,9 @@
 import jp.ralvinor.myschedule.cvit2014.util.ResourceConverter;
 
 public class ShisetuActivity extends MenuEnhanceActivity {
+	// 起動時に直接開く項目の位置（省略可）
+	public static final String EXTRA_OPEN_POSITION = "openPosition";
+	
 	private ProgressDialog progressDialog_;
 	
 	@Override
@@ -34,7 +39,30 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.session_list_view);
+
+        // 再生成時には再度開かない
+        if(savedInstanceState == null){
+        	openRequestedItem(getIntent());
+        }
     }
+
+	// 起動インテントで指定された項目を開く
+	private void openRequestedItem(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_OPEN_POSITION)){
+			return;
+		}
+		final int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if(position < 0 || position >= text_.length){
+			return;
+		}
+		// 画面の準備ができてから遷移する
+		getWindow().getDecorView().post(new Runnable(){
+			@Override
+			public void run(){
+				dispatchActivity(position);
+			}
+		});
+	}
 
 	@Override
 	protected void onListItemClick(ListView listView, View v, int position, long id){
@@ -78,6 +106,13 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
+	
+	@Override
 	protected void onPause(){
 		// プログレスバー非表示
 		if(progressDialog_ != null){
